Exiting the application has almost no protection against failure. If saving preferences, publishing a modified site, closing the open pages or closing the site throws, the exit stops partway through. The wait cursor stays up, nothing tells the user what happened, and the site can be left marked as unmodified even though its changes were neither published nor closed. Each failure should be reported in plain words with its cause. The application should either finish exiting or stay open in a usable state, and unpublished changes must never be silently discarded.

The exit runs as a chain of callbacks. actionPerformed raises the wait cursor and saves the file preferences. It then closes the open pages, and afterSaveAction runs from that close callback. afterSaveAction may offer to publish, then clears the modified flag and closes the site with exitAction as the continuation. exitAction saves the window preferences, flushes Preferences and calls System.exit(0). The only failure path the code handles is the user cancelling the publish dialog. Any exception thrown by one of the calls in the chain escapes with the wait cursor still up, and the user is left guessing.

The worst gap is the publish branch. When the user picks option 0, the code calls the publish action's actionPerformed with a null event and falls through to the invokeLater block. That block runs site.setModified(false) and closes the site. If publishing throws, the exception leaves afterSaveAction and nothing is closed. But if the publish action is looked up and fails, the user's clear intent was "publish before leaving". Carrying on would throw those changes away. So a publish failure has to abort the exit: report it, lower the cursor and return, exactly as the Cancel path already does. The site is still modified at that point because the flag has not been cleared yet.

The invokeLater block has a related problem. It clears the modified flag first and then calls closeSite. If closeSite throws, the site now claims to be unmodified while it is still open. A later exit or close would not ask about publishing at all. I want to remember the flag's value just before clearing it and put it back if closing fails. I take that value at that moment rather than the earlier isModified check, because a successful synchronous publish may already have changed it. After a failure the cursor is lowered and the user sees why the application is still open.

exitAction needs the opposite policy. Once the chain reaches it, the pages and the site are closed. Staying open would leave an empty shell that has already torn itself down. The current comment explains that preferences are flushed before System.exit because nothing runs afterwards. The flip side is that an exception from saveWindowPreferences or Preferences.flush means System.exit is never reached. So the two saves go in a try block, a failure is reported, and System.exit(0) moves into a finally so the process ends even if an Error escapes. I rewrite the comment so it states this.

saveFilePreferences at the very start follows the same reasoning as exitAction, but from the other end. Failing to store the recent file list is not a reason to refuse to quit. I catch the failure, report it and let the exit continue. The user learns that the preferences were not written, and the rest of the sequence still runs.

The page-closing branch casts window to SiteBuilderPageWindow without checking, and the existing comment admits the cast is a requirement. If the action is bound to some other kind of window, the user gets a ClassCastException and a stuck wait cursor. I check with instanceof first. If the window is not a page window, I report that the open pages cannot be closed, lower the cursor and return. The closeAllPages call itself goes in a try block with the same report and cursor reset. The closeSiteAction lookup line stays where it is, and I rewrite the comment above the branch to match the new behaviour.

All of these sites need the same thing: a modal error dialog on the application frame that shows a short sentence and, when there is an exception, its message, or its toString when the message is null. One private static helper keeps that in a single place. An alternative would be to let the exception reach the top of actionPerformed and catch it there. That does not work here. Several steps run later from callbacks and invokeLater, after actionPerformed has returned, so a single outer catch would miss exactly the failures that matter. Each step must handle its own failure. There is also the choice of where to abort and where to push on, which a single catch cannot express.

For the texts I use plain English literals. Adding message keys would need changes to the message resources, which this file does not own. Util.msg with an unknown key probably fails in its own way, and that is the last thing an error path should risk. The dialog title is a literal too.

Callers notice no change when nothing fails. The dialog options, their order, the meaning of n, the null event passed to publish and the callbacks handed to closeSite and closeAllPages all stay the same. Only the failure paths behave differently, and every one of them now ends with the cursor lowered or the process exiting.

Take the publish case as an example. Suppose the site is modified, the user picks option 0 and the publish action throws an IllegalStateException with message "no connection". Today the exception propagates out of afterSaveAction with the cursor up and no dialog, and no site close is scheduled. With the new lines the user sees "The site could not be published, so the application will stay open." followed by "no connection". The cursor comes down and isModified() is still true. In the exitAction case, if Preferences.flush throws today, the window stays on screen with its site already closed. With the new lines the user sees "The preferences could not be saved." and the process exits with status 0.

There are some edge cases. The publish action may run asynchronously. If so, the try block only covers failures raised while it starts, and later failures are that action's own business. Util.getAction returning null for "publish" or "closeSite" surfaces as a NullPointerException inside the same try blocks, so it is reported like any other failure rather than needing a separate guard. If afterSaveAction runs synchronously inside closeAllPages, its own failure paths already lower the cursor and return without throwing, so the outer catch does not lower the cursor a second time in those cases.

A test should pin down four things. A throwing publish leaves the site modified and the application running. A throwing closeSite restores the flag's value from just before it was cleared. A throwing flush still reaches System.exit, which needs a security manager or an exit hook in the test harness. And a non-page window produces the report instead of a ClassCastException. In each aborted case, waitCursorDown should be called exactly once.

@@ -38,15 +38,28 @@
             }
         };
 
-        appFrame.saveFilePreferences();
+        try {
+            appFrame.saveFilePreferences();
+        } catch(RuntimeException e) {
+            // Losing the list of recent files is no reason to keep the application open,
+            // so the failure is reported and the exit carries on.
+            reportExitFailure(appFrame, "The file preferences could not be saved.", e);
+        }
         Runnable afterSaveAction = new Runnable(){
             public void run() {
                 final Runnable exitAction = new Runnable(){
                     public void run() {
-                        appFrame.saveWindowPreferences();
-                        Preferences.flush();
                         // Preferences are flushed first because nothing runs after System.exit.
-                        System.exit(0);
+                        // A failure while saving them is reported, but the process still ends so
+                        // the user is not left with a half-closed application.
+                        try {
+                            appFrame.saveWindowPreferences();
+                            Preferences.flush();
+                        } catch(RuntimeException e) {
+                            reportExitFailure(appFrame, "The preferences could not be saved.", e);
+                        } finally {
+                            System.exit(0);
+                        }
                     }
                 };
 
@@ -75,8 +88,15 @@
                         // (-1), lowers the wait cursor and aborts the exit.
                         if(n == 0) {
                             // Publish is triggered with a null event, and the flow still continues
-                            // to close the site afterwards.
-                            Util.getAction(ApplicationFrame.getInstance(), "publish").actionPerformed(null);
+                            // to close the site afterwards. If publishing fails the exit is
+                            // aborted, because closing the site would discard the unpublished changes.
+                            try {
+                                Util.getAction(ApplicationFrame.getInstance(), "publish").actionPerformed(null);
+                            } catch(RuntimeException e) {
+                                reportExitFailure(appFrame, "The site could not be published, so the application will stay open.", e);
+                                appFrame.waitCursorDown();
+                                return;
+                            }
                         } else if(n != 1) {
                             appFrame.waitCursorDown();
                             return;
@@ -84,11 +104,19 @@
                     }
 
                     // The user has already chosen to publish or discard, so the modified flag is
-                    // cleared before the site is closed, with exitAction run on completion.
+                    // cleared before the site is closed, with exitAction run on completion. If the
+                    // site cannot be closed the flag is put back and the application stays open.
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run() {
+                            boolean wasModified = site.isModified();
                             site.setModified(false);
-                            ((CloseSiteAction)Util.getAction(appFrame, "closeSite")).closeSite(false, exitAction, waitCursorDown);
+                            try {
+                                ((CloseSiteAction)Util.getAction(appFrame, "closeSite")).closeSite(false, exitAction, waitCursorDown);
+                            } catch(RuntimeException e) {
+                                site.setModified(wasModified);
+                                reportExitFailure(appFrame, "The site could not be closed, so the application will stay open.", e);
+                                appFrame.waitCursorDown();
+                            }
                         }
                     });
                 } else {
@@ -102,11 +130,22 @@
         // will be executed when all pages have actually
         // been closed.
         Page pages[] = appFrame.getOpenPages();
-        // With open pages, afterSaveAction runs only from the close callback; window must be a
-        // SiteBuilderPageWindow for the cast.
+        // With open pages, afterSaveAction runs only from the close callback. Pages can only be
+        // closed from a SiteBuilderPageWindow; from any other window the exit is abandoned with
+        // an explanation rather than a ClassCastException.
         if(pages != null) {
             CloseSiteAction closeSiteAction = (CloseSiteAction)Util.getAction(window,"closeSite");
-            CloseSiteAction.closeAllPages((SiteBuilderPageWindow)window,afterSaveAction, waitCursorDown);
+            if(!(window instanceof SiteBuilderPageWindow)) {
+                reportExitFailure(appFrame, "The open pages could not be closed, so the application will stay open.", null);
+                appFrame.waitCursorDown();
+                return;
+            }
+            try {
+                CloseSiteAction.closeAllPages((SiteBuilderPageWindow)window,afterSaveAction, waitCursorDown);
+            } catch(RuntimeException e) {
+                reportExitFailure(appFrame, "The open pages could not be closed, so the application will stay open.", e);
+                appFrame.waitCursorDown();
+            }
         
         } else {
             // No open pages so run close callback
@@ -114,4 +153,17 @@
             afterSaveAction.run();
         }
     }
+
+    /*
+     * Tells the user that a step of the exit could not be completed. The exception text, when
+     * there is an exception, is shown under the message so the cause is not lost.
+     */
+    private static void reportExitFailure(ApplicationFrame appFrame, String message, Throwable cause){
+        String text = message;
+        if(cause != null) {
+            String detail = cause.getMessage();
+            text = message + "\n" + (detail != null ? detail : cause.toString());
+        }
+        JOptionPane.showMessageDialog(appFrame, text, "Exit", JOptionPane.ERROR_MESSAGE);
+    }
 }
